A video-call record row always offers its "look" action, even when the message has no attachment or no record, so users are invited to open nothing. On recycled rows, the previous row's call time also stays on screen. Rows without a record should hide that action and show no time.

Today bindContentView only writes tv_call_time when the message has a VideoRecordAttachment and that attachment has a CustomVideoRecord. In every other case it does nothing. tv_call_look is found in inflateContentView but never touched, and the header comment says so. It therefore always shows whatever the layout gives it, and nothing hides it when there is no record. Because the holder is recycled, a missing record also leaves tv_call_time with the text from whichever message the view showed before. The end result is a row that offers a look action with either no time or the wrong time.

I want one decision, whether a record is present, to drive both views. I resolve the record first and leave it null when the attachment is missing. A single if/else then either fills the time and shows tv_call_look, or clears the time and hides tv_call_look with View.GONE. I could have left the nested ifs and added else branches to each of them, but that would repeat the clearing code twice. I could also have hidden the whole ll_call_record, but that would remove the row from the middle of the conversation entirely. The click registration in bindHolder stays as it is. Hiding the action is enough to stop users from being invited to open a missing record, and it leaves click handling unchanged for rows that do have one.

This needs an import of android.view.View. The header comment claim that tv_call_look is never written becomes false, so I rewrite it. VISIBLE must be set explicitly in the record branch, because a recycled view may arrive already GONE. The end time is still passed through unformatted.

As an example, take a message whose attachment carries a record with end time "12:30". Before and after, tv_call_time reads "12:30", and tv_call_look is now explicitly visible. Take a message with a null attachment shown in a view that last displayed "09:15". Today it still reads "09:15" with the look action shown. With the change, the time is empty and tv_call_look is gone. A test should bind a record, then a record-less message, to the same holder and assert both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a video-call record as a middle item. It fills in the call's end time from the
  * attachment's CustomVideoRecord and exposes ll_call_record as a click target. tv_call_look is
- * looked up but never written.
+ * shown only when the message carries a record.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,14 +37,20 @@
     public void bindContentView() {
 
 
-        // A missing attachment or record leaves tv_call_time with its previous text.
+        // Without an attachment or record there is nothing to look at, so the time is cleared
+        // and tv_call_look is hidden instead of keeping what a recycled row showed before.
+        CustomVideoRecord customVideoRecord = null;
         VideoRecordAttachment attachment = (VideoRecordAttachment) message.getAttachment();
         if (attachment != null) {
-            CustomVideoRecord customVideoRecord = attachment.getCustomVideoRecord();
-            if (customVideoRecord != null) {
-                // The end time is shown as given, with no formatting.
-                tv_call_time.setText(customVideoRecord.getEnd_time());
-            }
+            customVideoRecord = attachment.getCustomVideoRecord();
+        }
+        if (customVideoRecord != null) {
+            // The end time is shown as given, with no formatting.
+            tv_call_time.setText(customVideoRecord.getEnd_time());
+            tv_call_look.setVisibility(View.VISIBLE);
+        } else {
+            tv_call_time.setText(null);
+            tv_call_look.setVisibility(View.GONE);
         }
     }
 
